FileUtil.download currently does three different jobs in one long method body. It checks the source image, finds or creates the Pictures/county folder, and also handles the raw stream copy, buffer, cleanup and close. That makes the gallery-specific steps hard to read and leaves the copy-with-cleanup logic stuck in a method that is otherwise about naming and placing images. Please restructure it so download reads as a short sequence of those steps. What callers get must stay exactly as today: the same results, the same null cases and the same overwrite and cleanup behaviour.

Today download first returns null when the source file is null or missing. It then builds the Pictures/county folder and creates it if needed, returning null when mkdirs fails. After that it derives the destination name through getImageName and resolves dest inside that folder. The rest of the method is stream work. It declares the two streams, copies in 8192-byte chunks, prints and deletes dest on any exception and returns null, and closes both streams in a finally block through the close helper. Most of the method is byte copying, so the decisions that are actually specific to this file are buried between plumbing lines.

I want to pull out two private pieces. The first resolves the gallery folder and yields null when it is missing and cannot be created. The second copies one file into another and reports success as a boolean, deleting the partial destination on failure. With those, download keeps its own policy. It checks the source, gets the folder, names the file after the URL with overwrite, and returns dest only if the copy succeeded. ImageFragment calls download(file, mImageUrl) and uses the returned File. The signature and return contract stay the same, so that call is untouched.

I considered switching the copy to try-with-resources, because it would make the close helper unnecessary. But the behaviour would differ. With try-with-resources, an exception thrown while closing the output stream lands in the catch block, so dest would be deleted and null returned. Today a close failure is only printed by close, and dest is still returned, because the finally block runs after return dest has been evaluated. I also don't know the minimum platform level this app targets. So the extracted copy keeps the explicit streams, the same catch and the same finally with close(in) and close(out), in that order.

I also looked at whether the folder lookup could be shared with getFileApkUrl, since both pick a directory. Their policies differ, though. The APK path falls back to internal storage when external storage is unavailable, while the gallery folder yields null and download gives up. Merging them would blur that difference, so the gallery folder gets its own small helper. The comment about a folder that cannot be created moves into that helper. In download, a null check replaces the inline exists/mkdirs test.

Edge cases must behave exactly as before. If the source is null or does not exist, the result is null before any folder work, as now. If mkdirs fails, the new folder helper returns null and download returns null, and no file is touched. If reading or writing throws, the copy helper prints the trace, deletes dest and returns false, so download returns null, as today. Deletion still happens inside the catch, before the streams are closed in finally. On Android's file system that removes the entry even with the output stream still open, just as the current code does. A close failure after a full copy is still only printed, the helper has already returned true, and download returns dest.

Two concrete cases. Suppose the source exists and the URL is ".../img/a1.png?w=200". Both before and after, getImageName cuts at '?' and takes the last segment, so dest is Pictures/county/a1.png. The bytes are copied and that File is returned, overwriting any earlier a1.png. Now suppose the URL is ".../photo" and the read throws partway. Both before and after, dest is Pictures/county/photo.jpg. It is deleted after the stack trace is printed, and download returns null.

Nothing else in the file has to change. getImageName and close stay where they are and are used the same way. The class-level comment still holds: download still closes both streams and deletes a partial copy on failure, now through the helper. The comment on the partial-copy deletion is worded for a generic destination, because the helper no longer knows it is writing into the gallery. getUploadFile and getFileApkUrl are not involved.

A test should pin down four things: null for a missing source, the derived file name including the ".jpg" fallback, overwrite of an existing file with the same name, and that a failing copy leaves no file behind and returns null. The copy helper can also be checked on its own. It should return true with identical bytes for a normal file. It should return false and leave no destination when the source cannot be opened, for example when the source is a directory.

@@ -48,33 +48,13 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "county");
-        // If the folder is missing and cannot be created, the result is null.
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getImageDir();
+        if (dir == null) {
             return null;
         }
         // An existing file with the same name is overwritten.
         File dest = new File(dir, getImageName(url));
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return dest;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removes the partly written copy so a broken image is not left in the gallery folder.
-            dest.delete();
-            return null;
-        } finally {
-            close(in);
-            close(out);
-        }
+        return copy(file, dest) ? dest : null;
     }
 
     /**
@@ -91,6 +71,20 @@
             return null;
         }
         return CompressHelper.getDefault(context).compressToFile(file);
+    }
+
+    /**
+     * 相册目录（Pictures/county），不存在时创建
+     *
+     * @return 目录，无法创建时为null
+     */
+    private static File getImageDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "county");
+        // If the folder is missing and cannot be created, the result is null.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -116,6 +110,35 @@
         return name;
     }
 
+    /**
+     * 把src的内容写入dest
+     *
+     * @return 成功时为true；失败时删除写了一半的dest并返回false
+     */
+    private static boolean copy(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the partly written copy so a broken file (such as an image in the gallery
+            // folder) is not left behind.
+            dest.delete();
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
